The setup of PaperPlaneIcon is one long static initializer that carries two copies of the same work, one for the 16-unit plane and one for the 24-unit plane. The copies already differ in how they handle the cache, and each sets up its own fill and reads a default fill type it never uses. Anyone adjusting how the plane is painted has to find and match both. Please restructure it so that each size reads on its own and the painting is stated once. PAPER_PLANE, the cached vectors and the drawn result must stay as they are.

The static initializer does three jobs in one run: it obtains the small vector, it obtains the large vector, and it assembles PAPER_PLANE from the two. The first two jobs are the same job with different numbers. Each looks at a shared cache field, and if that is null it creates a VectorBuilder, a solid fill and an outline, adds the outline to the builder, builds the vector and stores it back in the field.

The two copies have drifted in form. The small half declares smallIcon without a value, reads the field into cachedSmallIcon, and needs an else branch to copy one into the other. The large half reads straight into largeIcon and overwrites it when it is null. Both come to the same thing, but a reader has to work that out, and the only hint inside the initializer is a comment saying that the 24-unit variant follows the same pattern.

The painting is the part where duplication can really hurt. Both halves take ColorTokens2.defaultColor, wrap it in a SolidColorPainter and call VectorBuilder.addPath with the same trailing 1.0f, 2, 1.0f. The two sizes are meant to be one icon, so those values should never differ. Today nothing but care keeps them equal: someone who changes the first 1.0f in the small half and misses the large one gets a plane that looks different depending on the size a screen picks.

There is also a misleading detail. The locals i and i2 each read VectorDefaults.defaultFillType, and neither is passed on. A maintainer could reasonably believe that the default fill type takes part in drawing the plane, when the addPath calls receive only the literals. I drop both reads. If VectorDefaults did something noticeable when first loaded, dropping them could matter in theory, but it is probably a plain holder of defaults, and that is worth a quick check.

My plan is one private method per size and one shared method for the painting. loadSmallPlane and loadLargePlane each own their cache field, their builder and their outline, and return the vector. buildFilledPlane takes a builder and an outline, creates the fill, adds the path and returns the built vector. The static block is left with a single statement that puts the two results into an IconPair and passes null as the second pair, as it does now.

I considered going further and making one method that takes the size, the name and the cache as well. The cache fields are static fields on two different classes, SmallVectorIcons and LargeVectorIcons, so a common method would need a getter and a setter passed in, or some lookup by size. That is more machinery than the two null checks it would replace. The builder constructor call also differs in name and in all four dimensions, so keeping it next to the outline it frames is clearer than threading those values through parameters.

I also considered setting PAPER_PLANE directly at its declaration, which would remove the static block altogether. I would rather keep the block where it is, after the constructor, so the point at which the icon is created does not move relative to the other static state of the class. The gain would be a couple of lines, and initialization order is a poor thing to disturb for that.

Take the case where both cache fields are null when the class initializes. Under the present lines the small half builds a vector in a 16 by 16 box, stores it in SmallVectorIcons.paperPlane16, then the large half builds one in a 24 by 24 box and stores it in LargeVectorIcons.paperPlane24, and both go into the first pair. Under the new lines loadSmallPlane runs first, because Java evaluates the IconPair arguments from left to right, then loadLargePlane. The same two fields are filled in the same order, with outlines starting at 14.37f, 1.459f and 21.17f, 3.022f as before.

Now take the case where SmallVectorIcons.paperPlane16 already holds a vector V and the large field is null. At present cachedSmallIcon is V, the else branch assigns it to smallIcon, and only the large vector is built. With the new shape smallIcon is V from the start, the if body is skipped, V is returned and the field is not written again. The pair therefore holds that very same V, together with a freshly built large vector.

One small ordering difference does exist inside a build. The SolidColorPainter is created before the outline today and would be created after it. The outline calls do not use the painter and the painter receives only the colour, so nothing drawn should depend on which comes first. I keep the colour in a long local before handing it to the constructor, so the same constructor is chosen as now.

Nothing changes for callers. PAPER_PLANE stays a public static final field with the same type, and DsaScreens, which reads it into a PaperPlaneIcon local, compiles and receives what it does today. The new methods are private. Their names mention the plane on purpose, because this class extends ParcelablePair and a generic name would be more likely to collide with something inherited. The comment at the top of the class says that the static initializer builds each vector, so I reword it to describe the per-size methods and the shared painting.

A test should pin down identity and caching rather than the structure. After the class has loaded, both cache fields should be non-null and should be the very objects held by PAPER_PLANE's first pair. If SmallVectorIcons.paperPlane16 is set before the class is first touched, that same object should still be in the field afterwards. Since static initialization happens once per class loader, each of those cases needs its own fresh loader or process. A rendering comparison of the two sizes would be the best guard for the painting itself.

@@ -1,8 +1,9 @@
 /*
- * Parcelable singleton icon that pairs a small and a large vector image of a paper plane. The
- * static initializer builds each vector only when its shared cache field is empty, and then stores
- * it there. All PaperPlaneIcon instances are equal and share one fixed hash. Parcelling writes
- * only a constant marker, and CREATOR restores the icon from it.
+ * Parcelable singleton icon that pairs a small and a large vector image of a paper plane. Each
+ * size has its own load method, which builds the vector only when its shared cache field is empty,
+ * and then stores it there. Both sizes are painted by one shared method, so their fill cannot
+ * differ. All PaperPlaneIcon instances are equal and share one fixed hash. Parcelling writes only
+ * a constant marker, and CREATOR restores the icon from it.
  */
 package app.core;
 
@@ -21,15 +22,20 @@
     }
 
     static {
-        ImageVector smallIcon;
+        // Only this one instance is built, with the small and large vectors as its first pair and
+        // null as the second.
+        PAPER_PLANE = new PaperPlaneIcon(new IconPair(loadSmallPlane(), loadLargePlane()), null);
+    }
+
+    /**
+     * Returns the 16-unit plane, building and caching it when no cached vector exists yet.
+     */
+    private static ImageVector loadSmallPlane() {
         // A small vector already cached in SmallVectorIcons is reused rather than built again.
-        ImageVector cachedSmallIcon = SmallVectorIcons.paperPlane16;
-        if (cachedSmallIcon == null) {
+        ImageVector smallIcon = SmallVectorIcons.paperPlane16;
+        if (smallIcon == null) {
             // Path coordinates below lie within the 16 by 16 box given here.
             VectorBuilder smallBuilder = new VectorBuilder("Encore.Vector.PaperPlane16", 16, 16, 16.0f, 16.0f, 0L, 0, false, 96);
-            int i = VectorDefaults.defaultFillType;
-            long j = ColorTokens2.defaultColor;
-            SolidColorPainter solidColor = new SolidColorPainter(j);
             // Path starts at an absolute point, mixes relative curves, lines and arcs, and is
             // closed back to its start.
             PathBuilder smallPath = PathFactory.startAt(14.37f, 1.459f);
@@ -44,21 +50,21 @@
             smallPath.lineTo(0.574f, 7.2f);
             smallPath.curveToRelative(-0.86f, -0.508f, -0.616f, -1.442f, 0.4f, -1.669f);
             smallPath.close();
-            // The path is added with the solid fill built just above.
-            VectorBuilder.addPath(smallBuilder, smallPath.getNodes(), solidColor, 1.0f, 2, 1.0f);
-            smallIcon = smallBuilder.build();
+            smallIcon = buildFilledPlane(smallBuilder, smallPath);
             // The built vector is cached, so later class loads or other icons reuse it.
             SmallVectorIcons.paperPlane16 = smallIcon;
-        } else {
-            smallIcon = cachedSmallIcon;
         }
+        return smallIcon;
+    }
+
+    /**
+     * Returns the 24-unit plane, building and caching it when no cached vector exists yet.
+     */
+    private static ImageVector loadLargePlane() {
         // The 24-unit variant follows the same cache-or-build pattern with its own cache field.
         ImageVector largeIcon = LargeVectorIcons.paperPlane24;
         if (largeIcon == null) {
             VectorBuilder largeBuilder = new VectorBuilder("Encore.Vector.PaperPlane24", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i2 = VectorDefaults.defaultFillType;
-            long j2 = ColorTokens2.defaultColor;
-            SolidColorPainter solidColor2 = new SolidColorPainter(j2);
             PathBuilder largePath = PathFactory.startAt(21.17f, 3.022f);
             largePath.curveToRelative(1.007f, -0.267f, 1.801f, 0.867f, 1.206f, 1.723f);
             largePath.lineTo(11.132f, 20.899f);
@@ -73,14 +79,21 @@
             // Unlike the small path, this one ends with an extra relative line before it closes.
             largePath.lineToRelative(19.026f, -5.04f);
             largePath.close();
-            VectorBuilder.addPath(largeBuilder, largePath.getNodes(), solidColor2, 1.0f, 2, 1.0f);
-            largeIcon = largeBuilder.build();
+            largeIcon = buildFilledPlane(largeBuilder, largePath);
             LargeVectorIcons.paperPlane24 = largeIcon;
         }
-        IconPair iconPair = new IconPair(smallIcon, largeIcon);
-        // Only this one instance is built, with the small and large vectors as its first pair and
-        // null as the second.
-        PAPER_PLANE = new PaperPlaneIcon(iconPair, null);
+        return largeIcon;
+    }
+
+    /**
+     * Adds the closed outline to the builder with the solid default colour and builds the vector.
+     * Both sizes go through here, so a change to the painting always reaches the two of them.
+     */
+    private static ImageVector buildFilledPlane(VectorBuilder builder, PathBuilder outline) {
+        long fillColor = ColorTokens2.defaultColor;
+        SolidColorPainter fill = new SolidColorPainter(fillColor);
+        VectorBuilder.addPath(builder, outline.getNodes(), fill, 1.0f, 2, 1.0f);
+        return builder.build();
     }
 
     @Override
